Tapping the good (applaud) button on one row of the key list blocks the good button on every other row for five seconds, because the time of the last accepted tap is kept once for the whole adapter. Each row should have its own five-second limit, and that limit should stay with its item when rows move after a data change. The good and bad buttons of a row also share one animation, so tapping bad while the good animation runs restarts it. Each button's feedback should only affect that button.

The good button's click listener compares the current time with `exitTime`, a single private long on the adapter. When `start - exitTime >= 5 * 1000`, it shows `zanText`, starts the animation on `keygood` and sets `exitTime = start`. Every row's listener reads and writes that one field, so a tap on row 3 at time t makes a tap on row 7 at t+2000 do nothing. The field's own comment says so. As a throttle against repeated applause on one item this is wrong: the limit should apply per item, not across the whole list.

I want the timestamp to belong to what is being applauded. The obvious alternative is to key it by position, like `viewMap`. But `notifyDataSetChanged` clears `viewMap` precisely because positions no longer describe the same items after a change. A position-keyed throttle would have to be cleared there too, which hands out a fresh tap on every refresh. If it were kept, it would attach an old item's timestamp to whatever item now sits at that index. Keying by the `keybean` item itself avoids both. The listener can already capture `final keybean item`, so it has the key it needs.

I key by identity, using `IdentityHashMap`, rather than an ordinary `HashMap`. I do not know whether `keybean` overrides `equals` and `hashCode`. It is a bean class that probably does not, but if it did, two distinct items with equal fields would share a throttle. Identity is exactly the notion of "this row's item" that the adapter works with. It is in `java.util`, so the only new import is that one class.

A map keyed by item slowly collects entries for items that leave the list. `notifyDataSetChanged` is the natural place to tidy up, since it is the adapter's single hook for data changes and `ArrayAdapter`'s mutators call it when notify-on-change is on. There I build a new identity map holding only the timestamps of items still returned by `getItem(i)` for `i` below `getCount()`. Then I swap it in before calling `super`. Items that stay in the list keep their throttle even if they move. Items that are gone are forgotten. Its javadoc currently talks only about dropped rows, so I extend it to describe this.

The five-second constant moves into a named `GOOD_TAP_INTERVAL` of `5 * 1000`. The same value would otherwise appear as a bare expression in the listener while the field comment talks about the limit. The comparison stays `>=`, so the boundary does not move. The Chinese comment about setting the time after the applause still holds, because the listener still records `start`, now under the item.

The shared animation is the second leak. `animation` is loaded once per row and passed to both `keygood.startAnimation` and `keybad.startAnimation`. One `Animation` object attached to two views has a single start time. Starting it on the bad button resets it for the good button too, so the good button's applause jumps back to its beginning, and the reverse. The bad button is unthrottled, so rapid bad taps keep interrupting a running good animation. I load the same `R.anim.applaud_animation` twice as `goodAnimation` and `badAnimation`, one per button. The visible effect of a single tap is unchanged.

I leave the package-private `good` and `bad` fields alone. They are shared scratch values, but `getView` overwrites them before use, so they do not leak anything between rows. Other classes in the package might read them. The bad button stays unthrottled, as its comment states. Only the animation object it uses changes.

An example under the present lines: two rows A and B. Tap good on A at t=10000: `exitTime` is 0, the difference is 10000, the animation runs and `exitTime` becomes 10000. Tap good on B at t=12000: 12000 − 10000 = 2000 < 5000, so nothing happens. Under the new lines, B has no entry in `goodTapTimes`, `last` is null, and B's animation runs and records 12000. A tap on A at t=13000 is still ignored (3000 < 5000), and a tap on A at t=15000 runs again (exactly 5000). A data change that inserts a new item at position 0 moves A to position 1. A keeps its 10000 entry, so A still cannot be tapped before 15000, and the new item starts with no entry.

Edge cases: the very first tap on any item passes because the lookup returns null, which replaces the old reliance on `exitTime` starting at 0. If a refresh rebuilds the list from new bean instances, every item counts as new and may be applauded again. That follows from identity keying and seems right, since those are new objects. The same instance appearing twice in the list shares one throttle, which is also reasonable. The pruning loop runs on the main thread like the rest of the adapter, so no synchronisation is needed.

A test should tap good on two different rows within five seconds and expect both animations to start and both `zanText` views to show. It should tap one row twice at 3000 ms and 5000 ms apart and expect only the second to animate. It should move an item with `insert` and check that its throttle survives, then remove it and check that the map no longer holds it. Finally, it should check that a bad tap during a good animation leaves the good button's animation running rather than restarting it.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,20 +67,36 @@
     int bad = 0;
 
     /**
-     * Time of the last accepted good tap. It is shared by every row, so one accepted tap blocks
-     * good taps on all rows for five seconds.
-     */
-    private long exitTime = 0;
+     * Minimum time between two accepted good taps on the same item.
+     */
+    private static final long GOOD_TAP_INTERVAL = 5 * 1000;
+
+    /**
+     * Time of the last accepted good tap, kept per item by identity. Each row is throttled on its
+     * own, so an accepted tap on one row never blocks good taps on another. Entries follow their
+     * item rather than its position, so they stay correct when rows move.
+     */
+    private Map<keybean, Long> goodTapTimes = new IdentityHashMap<keybean, Long>();
 
     // 存放已经加载的行View，key为postion传入的位置
     private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
     /**
      * The rows built so far are dropped, so after a change each position shows its item as it is now.
+     * Good-tap times are kept for items still in the adapter and forgotten for items that left it.
      */
     @Override
     public void notifyDataSetChanged() {
         viewMap.clear();
+        Map<keybean, Long> kept = new IdentityHashMap<keybean, Long>();
+        for (int i = 0; i < getCount(); i++) {
+            keybean current = getItem(i);
+            Long time = goodTapTimes.get(current);
+            if (time != null) {
+                kept.put(current, time);
+            }
+        }
+        goodTapTimes = kept;
         super.notifyDataSetChanged();
     }
 
@@ -122,7 +139,9 @@
             zi.setText(item.getProductbiaoti());
             final ImageView keygood = (ImageView) row.findViewById(R.id.key_good);
             final ImageView keybad = (ImageView) row.findViewById(R.id.key_bad);
-            final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.applaud_animation);
+            // Each vote button gets its own animation, so tapping one never restarts the other.
+            final Animation goodAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.applaud_animation);
+            final Animation badAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.applaud_animation);
             final TextView zanText = (TextView) row.findViewById(R.id.zzan);
             final TextView bianText = (TextView) row.findViewById(R.id.bbian);
             final TextView zan_count = (TextView) row.findViewById(R.id.count_zan);
@@ -149,15 +168,17 @@
                 @Override
                 public void onClick(View v) {
                     long start = System.currentTimeMillis();
-                    // exitTime starts at 0, so the first tap always passes. After an accepted tap
-                    // at time t, taps before t + 5000 ms are ignored, e.g. nothing happens at
-                    // t+3000 and the animation runs again at t+5000.
-                    if ((start - exitTime) >= 5 * 1000) {
+                    // The throttle belongs to this row's item. An item never tapped has no entry,
+                    // so its first tap always passes. After an accepted tap at time t on this
+                    // item, its taps before t + 5000 ms are ignored, e.g. nothing happens at
+                    // t+3000 and the animation runs again at t+5000; other rows are not affected.
+                    Long last = goodTapTimes.get(item);
+                    if (last == null || (start - last) >= GOOD_TAP_INTERVAL) {
                         zanText.setVisibility(View.VISIBLE);
-                        keygood.startAnimation(animation);
+                        keygood.startAnimation(goodAnimation);
 
                         //点完赞之后将时间设为现在的时间
-                        exitTime = start;
+                        goodTapTimes.put(item, start);
                     }
                 }
             });
@@ -169,7 +190,7 @@
                     // Unlike the good button, bad taps are not throttled and replay the animation
                     // on every tap.
                     bianText.setVisibility(View.VISIBLE);
-                    keybad.startAnimation(animation);
+                    keybad.startAnimation(badAnimation);
 
                 }
             });
